In the inline row of alternative foods, each chip looks like one button, but only its text reacts to a tap. Tapping the search icon or the filled margin around a label can do nothing, so the row feels unresponsive. The whole filled, rounded surface of every chip in that row, including the search chip and its icon, should trigger the chip's action, and any press feedback should stay inside the rounded shape. The search chip should also expose its label to accessibility services only once. The look of the chips and the callbacks they invoke should stay as they are.

Both kinds of chip in the inline row draw a `surface99` background with 12dp corners and then add 12dp of padding, but neither makes that whole surface clickable. On the search chip, the `Row` carries the background and padding, while `singleClickable` sits on the inner `Text`. On an alternative chip, everything is in one modifier chain, but `singleClickable` comes after `padding(12.dp)`. The cause is the same in both cases: the click node covers the label, not the surface the user sees as a button.

Modifier order explains the second case. A modifier later in the chain works within the space left by the earlier ones, so a click placed after the padding only gets the inner area. Compose can widen hit testing for a touch node smaller than the minimum touch target, which probably hides part of the problem for very short labels. That widening depends on label size and on neighbouring targets, so it is no substitute for placing the click on the chip itself.

The search chip shows this most clearly. Its padding is 12dp, its icon is 20dp wide and the spacing is 4dp, so in a left-to-right layout the icon spans 12dp to 32dp from the chip's left edge and the label starts at 36dp. A tap at 20dp lands in the middle of the magnifier, yet the click node begins at 36dp, so with a label already wider than the minimum target nothing happens. Once the click is on the `Row` before its padding, the same tap calls `onSelectSearch`.

For an alternative named "Kimchi fried rice", a tap 5dp from the left edge falls on the filled margin. Today the click node starts at 12dp, so a label that wide misses the tap. With the click applied before the padding, the tap reaches `editRecognizedFood(food, alternativeFood)`. A tap directly on the name makes the same call before and after, with the same two arguments.

I could simply reorder each chain in place, but both chips already repeat the same background, corner radius and padding, and the correct order would then have to be kept in two copies. I prefer one private modifier, `inlineChip`, that holds the surface, the click and the padding together. A full chip composable would also have to take over the optional icon and the text, which is more restructuring than this problem needs. The helper is `@Composable` because it reads `VCTheme.colors`, and it can call `singleClickable` from the same kind of context as the present code does.

Enlarging the click area has a visual side effect. If `singleClickable` draws an indication, which I have not confirmed here, that indication would now fill the chip's rectangle and show past its 12dp corners. Clipping to the same `RoundedCornerShape` before the click keeps it inside the shape. The background colour, the corner radius and the 12dp padding keep their values, so the chips should measure and look the same at rest.

Accessibility needs a small adjustment as well. The icon and the label both use `R.string.search_directly`, and with the click on the `Row` they become parts of one control. A clickable node normally merges the semantics of its children, so keeping the icon's description would give that control the same label twice. The icon is decorative beside its text, so its `contentDescription` becomes null and the `Text` supplies the name. Any UI test that finds the search chip by content description would have to look for the text instead, and that still has to be checked.

A Compose UI test should click the search chip at an offset inside the icon and expect exactly one `onSelectSearch` call. A second test should use a long alternative name, click within the 12dp margin, and expect `editRecognizedFood` to receive the recognized food and that alternative. Clicks on both labels should be covered too, since those already work. A final assertion should check that the search label occurs once in the search chip's merged semantics.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -154,26 +155,19 @@
         item {
             // The search chip is the first item of the row, ahead of every alternative.
             Row(
-                modifier = Modifier
-                    .background(
-                        color = VCTheme.colors.surface99,
-                        shape = RoundedCornerShape(12.dp),
-                    )
-                    .padding(12.dp),
+                modifier = Modifier.inlineChip { onSelectSearch() },
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(
                     painter = painterResource(id = com.meldano.common_ui.R.drawable.ic_24_search),
-                    contentDescription = stringResource(id = R.string.search_directly),
+                    // Decorative: the label next to it already names the chip.
+                    contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     tint = VCTheme.colors.onSurface0,
                 )
                 Text(
                     text = stringResource(R.string.search_directly),
-                    modifier = Modifier.singleClickable {
-                        onSelectSearch()
-                    },
                     style = VCTheme.typo.subhead.copy(
                         color = VCTheme.colors.onSurface0,
                     ),
@@ -193,21 +187,30 @@
         items(foods) { alternativeFood ->
             Text(
                 text = alternativeFood.name,
-                modifier = Modifier
-                    .background(
-                        color = VCTheme.colors.surface99,
-                        shape = RoundedCornerShape(12.dp),
-                    )
-                    .padding(12.dp)
-                    .singleClickable {
-                        editRecognizedFood(food, alternativeFood)
-                    },
+                modifier = Modifier.inlineChip {
+                    editRecognizedFood(food, alternativeFood)
+                },
                 style = VCTheme.typo.subhead.copy(
                     color = VCTheme.colors.onSurface0,
                 ),
             )
         }
     }
+}
+
+/**
+ * Filled surface and tap target shared by the chips of the inline row. The click comes before the
+ * padding, so the whole filled area is tappable and not just the content. The clip comes before
+ * the click, so press feedback stays inside the rounded corners.
+ */
+@Composable
+private fun Modifier.inlineChip(onSelect: () -> Unit): Modifier {
+    val shape = RoundedCornerShape(12.dp)
+    return this
+        .clip(shape)
+        .background(color = VCTheme.colors.surface99, shape = shape)
+        .singleClickable { onSelect() }
+        .padding(12.dp)
 }
 
 /**
